The login screen accepts several taps on the login button during the one-second wait after a valid submission. Each tap schedules its own delayed local login, so a quick double tap checks the same credentials twice. The user can then see the error tip twice, or the user is saved again and the result is set again on a screen that is already finishing. A scheduled attempt also still runs if the user leaves the screen during the wait.

Only one login attempt should be in flight at a time. The button should accept a new attempt only after the current one has shown its result, and leaving the screen should drop an attempt that is still waiting.

Today `onClickLogin` trims both inputs and runs the checks in order. When the trimmed password has at least six characters, it closes the keyboard, shows the wait dialog and posts a runnable to a fresh `new Handler()` with a 1000 ms delay. Nothing records that an attempt is pending, and `btnLogin` stays enabled. Each tap that passes validation therefore posts one more independent runnable, and each of those runs `loginWithLocal` in turn.

Take a valid account, phone 13800000000 with password 123456, and two taps about 300 ms apart. Today the first runnable matches the user, calls `saveLoginUserInfo`, shows "登录成功", calls `setResult(RESULT_OK)` and `finish()`. Around 300 ms later the second runnable queries the database again, saves the same user again and shows another tip on an activity that is already finishing. With a wrong password such as 1234567, the same two taps show "密码输入错误" twice, one after the other. After my change the second tap does nothing. The button is disabled from the first accepted tap until `loginWithLocal` begins, so exactly one lookup and one tip occur.

The cause is that the scheduling has no state. I want a single flag, `loginPending`, that is set at the moment the runnable is posted and cleared when `loginWithLocal` starts handling it. I also want to disable `btnLogin` for the same window. The disabled button gives the user visible feedback. The flag covers a tap that was already dispatched before `setEnabled(false)` took effect. The guard sits at the very top of `onClickLogin`, so a tap during the wait shows no validation toasts either.

I clear the flag and re-enable the button at the start of `loginWithLocal`, not in each branch. That way the three outcomes stay as they are: user missing, wrong password, and success. In the two failure branches the user can try again as soon as the tip appears. In the success branch the screen finishes anyway, so re-enabling the button there is harmless. Putting the reset in one place also means a future branch cannot forget it.

Next, the pending runnable itself. A throwaway `new Handler()` cannot be cancelled later, so I keep a single `loginHandler` as a field, created on the UI thread when the activity is constructed. The delayed login keeps running on the UI thread after 1000 ms exactly as before, and I update the comment above it to say that the screen's own handler runs it. In `onDestroy` I call `removeCallbacksAndMessages(null)` and reset the flag before `super.onDestroy()`. An attempt still waiting when the user backs out through the toolbar then never saves a user or sets a result for a screen that is gone. `BaseActivity` probably does not make `onDestroy` final, so overriding it with a call to super should be safe, but I still have to check that.

I considered a timestamp-based debounce on the button instead. A fixed time window does not match the real lifetime of an attempt: it could either reopen the button before the lookup has run or block it longer than needed. The flag follows the actual attempt. I also keep the one-second delay and the wait dialog unchanged, since other screens rely only on the result and on the saved login.

There are some edge cases. A tap that fails validation (empty phone, empty password, unchecked agreement or a short password) never sets the flag, so the button stays usable and the toast behaves as before. Returning from registration fills the phone field without touching the flag, which is correct, because no attempt can be pending while another activity is on top for long. Callers start this screen either with `start`, with a plain intent or for a result, and none of that changes: the result code and the saved user are the same, only never produced twice.

A test should pin down a few behaviours. Two calls to `onClickLogin` with valid input inside the delay lead to exactly one `loginWithLocal` run. The button is disabled right after the first accepted call and enabled again once a wrong-password tip shows. Destroying the activity during the delay leaves no saved login and no result.

@@ -61,6 +61,16 @@
      * Copied from the USER_LOGIN extra in initView.
      */
     private String loginTag;
+    /**
+     * Runs the delayed local login on the UI thread; kept as a field so a waiting attempt can be
+     * dropped when the screen goes away.
+     */
+    private final Handler loginHandler = new Handler();
+    /**
+     * True from the moment a login is scheduled until loginWithLocal starts checking it, so only
+     * one attempt is in flight at a time.
+     */
+    private boolean loginPending;
 
     /**
      * 跳转到登陆
@@ -158,6 +168,11 @@
     }
 
     protected void onClickLogin() {
+        // A tap that arrives while an attempt is still waiting is ignored, so the same credentials
+        // are never checked twice.
+        if (loginPending) {
+            return;
+        }
         // Both inputs are trimmed, so surrounding spaces neither count toward the length rule nor
         // reach the lookup.
         final String strPhone = phone.getText().toString().trim();
@@ -182,9 +197,12 @@
             // 延时操作
             ScreenUtils.closeSoftKeyboard(btnLogin);
             WaitDialog.show(this, "加载中...");
-            // A Handler created on the UI thread runs loginWithLocal on that thread after 1000 ms,
-            // while the wait dialog is showing.
-            new Handler().postDelayed(new Runnable() {
+            // The button stays disabled until the scheduled attempt has been handled.
+            loginPending = true;
+            btnLogin.setEnabled(false);
+            // The screen's own Handler, created on the UI thread, runs loginWithLocal on that
+            // thread after 1000 ms, while the wait dialog is showing.
+            loginHandler.postDelayed(new Runnable() {
                 public void run() {
                     loginWithLocal(strPhone, strPassword);
                 }
@@ -196,6 +214,10 @@
 
     // 本地登录保存用户信息
     private void loginWithLocal(String account, String pwd) {
+        // The scheduled attempt is being handled now, so a new tap is accepted once this check has
+        // shown its result.
+        loginPending = false;
+        btnLogin.setEnabled(true);
         // Only the first returned record is checked; an empty result shows the not-found tip.
         List<UserData> userDataList = GreenDaoManager.getInstance()
                 .getUserInfo(account);
@@ -283,4 +305,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for its delay is dropped with the screen, so it cannot save a user
+        // or set a result after the screen is gone.
+        loginHandler.removeCallbacksAndMessages(null);
+        loginPending = false;
+        super.onDestroy();
+    }
 }
